When the comment list reaches its last page, every further pull-up still sends a new request to the server, and each empty answer leaves the page counter one step further ahead. After a few pull-ups the fragment is asking for pages far past the end. If new comments arrive later, the pages in between are never asked for again. Once the server has returned an empty later page, the list should remember that it has reached the end. Further pull-ups should just say there are no more comments, without a request, until a pull-down reloads the list from page 1.

Today an empty page is handled in the success callback of getPageComments. If jsonArray is null or empty and currentPage is 1, the fragment hides the star header and shows the no-data state. For any later page it only shows the activity_nomorejud toast, and the comment above that branch admits that the counter stays advanced. Nothing records that the end was reached. The next pull-up goes through loadMoreData, which increments currentPage again and sends another request.

Here is an example. Pages 1 and 2 have loaded, so currentPage is 2. A pull-up makes it 3, the server returns an empty data array, and the toast appears with the counter still at 3. Another pull-up asks for page 4, then 5, and so on. Each one is a wasted round trip that ends with the same toast. If a new comment then lands on page 3, no pull-up will ever fetch it, because the counter has already moved past it. Only a pull-down, which sets currentPage back to 0, recovers.

I want the fragment to remember the end state. I will add a boolean, noMoreData, next to ifCanSee. The success callback sets it whenever a page comes back empty. The pull-up handler checks it first. When it is set, the handler calls joinList.onRefreshComplete() so the footer indicator closes, shows the same activity_nomorejud toast the empty-page branch already uses, and returns without calling loadMoreData. The pull-down handler clears the flag next to where it resets currentPage to 0, since that path empties localList and starts over.

For an empty later page I also roll currentPage back by one, so it keeps pointing at the last page that actually had data. This matches how the file already treats the counter. loadMoreData undoes its increment when there is no network, and requestError undoes it on a server error, so failed or fruitless requests leave the counter where it was. With the rollback, the example now behaves like this. With pages 1 and 2 loaded, the pull-up asks for 3, gets nothing, sets currentPage back to 2 and sets noMoreData. The next pull-up shows the toast immediately, sends no request, and leaves the counter at 2.

An empty page 1 sets the flag too, but the counter stays at 1. Rolling it back to 0 there gains nothing, since the topic simply has no comments yet. Setting the flag means a pull-up on an empty topic shows the "no more" toast without asking for page 2. Before, it asked for page 2, got nothing, and showed the same toast, so the only difference the user sees is the missing request.

I considered switching the list to Mode.PULL_FROM_START once the end is reached, so the pull-up gesture disappears entirely. That would mean calling setMode from inside a network callback and again from inside onPullDownToRefresh while a refresh is already running, and I would rather not change the gesture configuration mid-refresh. Keeping Mode.BOTH and short-circuiting in the listener is simpler. It also still gives the user feedback when they pull up at the bottom. The no-network branch of loadMoreData already calls onRefreshComplete directly from the listener path, so calling it from the pull-up handler follows existing practice.

The pull-down path also goes through loadMoreData. If it fails for lack of network, the counter returns to 0 and localList is already cleared, so clearing noMoreData in that case is still correct: the list really is back at the start. The comment on the empty-page branch has to be rewritten, because the counter no longer stays advanced. The class header also says a pull-up requests the next page and lists when the counter is rolled back. Both statements need to mention the end-of-list case.

A test should load two non-empty pages, then return an empty third page, and check three things. The counter should be back at 2, a second pull-up should send no request and should complete the refresh, and a pull-down followed by a pull-up should request page 2 again. A second case should return an empty page 1 and check that the following pull-up sends no request.

@@ -3,8 +3,10 @@
  * pull-to-refresh list, along with a header that gives the average star rating and the number of
  * reviewers. Loading waits until the fragment is first visible: lazyLoad reads the account
  * credentials, requests page 1 and requests the rating. A pull-down clears the accumulated
- * comments and starts again from page 1. A pull-up requests the next page. The currentPage counter
- * is shared by all paging paths and is rolled back whenever a request cannot be made or fails.
+ * comments and starts again from page 1. A pull-up requests the next page; once a page comes back
+ * empty, further pull-ups only say there are no more comments, without asking the server, until
+ * the next pull-down. The currentPage counter is shared by all paging paths and is rolled back
+ * whenever a request cannot be made, fails or returns an empty later page.
  */
 package com.vellafen.freela.fragment;
 
@@ -75,6 +77,11 @@
 	 * fragment instance.
 	 */
 	private boolean ifCanSee; // 判断是否加载
+	/**
+	 * Set when a requested page comes back empty, so further pull-ups stop asking the server for
+	 * pages beyond the end; a pull-down clears it.
+	 */
+	private boolean noMoreData;
 
 	/**
 	 * initView must run before setAdapter because it is what creates the adapter; Mode.BOTH turns
@@ -162,6 +169,8 @@
 				localList.clear();
 				// 将参数重置为0
 				currentPage = 0;
+				// 重新从第一页开始，允许再次上拉载入
+				noMoreData = false;
 				// 刷新要重置为第一次读取数据的方式
 				loadMoreData();
 				getStarNumrefush(); // 更新头部的星星数量
@@ -171,6 +180,13 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (noMoreData) {
+					// 已经到最后一页，不再请求服务器
+					joinList.onRefreshComplete();
+					ToastUtils.show(getActivity(),
+							R.string.activity_nomorejud);
+					return;
+				}
 				loadMoreData();
 			}
 
@@ -272,8 +288,10 @@
 
 						} else {
 							// An empty page 1 means the topic has no comments, so the star header
-							// is hidden and the no-data state shown. An empty later page only
-							// shows a toast, and the counter stays advanced.
+							// is hidden and the no-data state shown. An empty later page shows a
+							// toast and moves the counter back to the last page that had data.
+							// Either way the end is remembered until the next pull-down.
+							noMoreData = true;
 							if (currentPage == 1) {
 								// 否则就是没有评论
 								publishjudge_ll_star.setVisibility(View.GONE);
@@ -285,6 +303,7 @@
 								adapter.clearAdapter();
 								adapter.notifyDataSetChanged();
 							}else{
+								currentPage--;
 								ToastUtils.show(getActivity(),
 										R.string.activity_nomorejud);
 							}
